Pressing volume keys several times on the find-me screen schedules a separate volume check for each press, so the music volume can jump to maximum while the user is still pressing. The check should run once, ten seconds after the last adjustVolume call, with each new call restarting the wait. A single call should keep its current timing, and pending work should still end with the presenter's other subscriptions.

The comment in adjustVolume promises to wait for the end of the user's volume-key interactions before setting the volume to max, but the chain cannot do that. Every call builds a fresh Observable.just(true), delays it by DELAY and then applies debounce. Debounce only drops an item when a newer one arrives on the same stream, and this stream carries exactly one. The next key press lives in a different chain, so nothing ever supersedes anything. The debounce does not add 500 ms either: just completes straight after its item, and on completion debounce hands over the item it is holding.

Take calls at 0 s and 9 s. Today the checks run at about 10 s and 19 s, and the first comes only one second after the latest press, which is the interruption the comment says it avoids. With the wait restarted on each call, the check from 0 s is cancelled at 9 s and a single one runs at about 19 s. A lone call at 0 s still leads to a check at about 10 s, as it does now.

The presenter therefore has to remember the subscription it is waiting on. I keep it in a field and, on each call, remove the previous one from the composite before subscribing again. Remove disposes as well as detaches, so the old check is cancelled and no finished or cancelled entries pile up. The new subscription still goes into the same CompositeDisposable, so whatever ends the presenter's other work ends this too. The alternative the code hints at is one long-lived subject with a real debounce, but that needs a subscription set up before the first call and a way to carry the latest AudioManager through it. Replacing the pending subscription is smaller and keeps the delay on the call itself. Debounce and its constant then have no purpose, so they go, and the comments describing them and the one-chain-per-call behaviour have to follow.

Some edges are worth stating. If the previous check has already run, removing it is harmless and the new call simply starts its own wait. If calls keep arriving less than ten seconds apart, the volume is not raised until they stop; that is a visible difference, and it is what waiting for the end of the interactions means. The field is not synchronised, which is fine as long as adjustVolume is called from the main thread, as a key handler probably does; that should still be checked. Each get on the factory creates a new presenter, so the pending check belongs to one instance.

A test with a controllable clock should pin down three things: two calls nine seconds apart cause no volume write at ten seconds and one at nineteen, a single call still acts at ten, and disposing the composite during the wait prevents any write. The schedulers are taken statically here, so such a test has to override them through the RxJava plugin hooks.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,12 +29,15 @@
 
 public class FindMePresenter<V extends FindMeMvpView> extends BasePresenter<V> implements FindMeMvpPresenter<V> {
 
-    private static final int DEBOUNCE = 500;
+    /**
+     * Delay in milliseconds between the last adjustVolume call and the volume check, i.e. 10 seconds.
+     */
+    private static final int DELAY = 10000;
 
     /**
-     * Delay in milliseconds before the volume check runs, i.e. 10 seconds; DEBOUNCE is 500 ms.
+     * The most recently scheduled volume check, or null before the first adjustVolume call.
      */
-    private static final int DELAY = 10000;
+    private Disposable pendingVolumeCheck;
 
     @Inject
     public FindMePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,17 +48,21 @@
     public void adjustVolume(final AudioManager audioManager) {
         Timber.d("adjustVolume");
 
-        // with delay and debounce, wait for the end of the user's volume-key interactions and then set the volume to max
-        getCompositeDisposable().add(
+        // each call restarts the wait, so the volume is set to max only after the end of the
+        // user's volume-key interactions; removing the earlier check also disposes it
+        if (pendingVolumeCheck != null) {
+            getCompositeDisposable().remove(pendingVolumeCheck);
+        }
+
+        pendingVolumeCheck =
                 Observable.just(true)
                         .delay(DELAY, TimeUnit.MILLISECONDS)
-                        .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
 
-                            // Runs on the main thread about DELAY ms after the call; each call
-                            // adds its own chain, so several key presses schedule several checks.
+                            // Runs on the main thread about DELAY ms after the most recent call;
+                            // a check that was still waiting at that call has been cancelled.
                             Timber.d("adjustVolume - subscribe");
 
                             if (audioManager != null) {
@@ -66,8 +74,8 @@
                                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
                                 }
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(pendingVolumeCheck);
     }
 
     @Override
